Copying a LaptopActivatedByUserOrUserGroupResp loses its metadata. The copy constructor carries over laptopDetails and error but ignores metaInfo, so any NameValue pairs attached to the source vanish from the copy. This includes the copies that GetLaptopsForMigrationResp makes of its associated and deassociated responses. A copy should keep the source's metadata, and changing the copy's list should not change the source's.

Today the copy constructor checks `obj.laptopDetails` and `obj.error` and rebuilds each one when it is present. It never touches `obj.metaInfo`, so the new object's `metaInfo` stays null whatever the source holds. The header comment says the copy constructor rebuilds each present member, and `metaInfo` is a member with its own getters, setter and two `addMetaInfo` overloads. The gap is a plain omission in the constructor rather than a design choice. GetLaptopsForMigrationResp builds its own copies through this constructor for both of its response fields, so metadata is dropped one level further up as well.

Take a source built with `addMetaInfo("a", "1")` and no error. Under the present lines the copy's `getMetaInfo(false)` returns null and `getMetaInfo()` returns a fresh empty list, so the pair is gone. Under the new lines `getMetaInfo(false)` returns a list of size one holding the same NameValue object as the source. If a caller then runs `addMetaInfo("b", "2")` on the copy, the copy's list grows to two while the source's list stays at one. A source whose `metaInfo` was never set or read still yields a copy with `metaInfo` null, which is the same as today.

I test `obj.metaInfo` directly, as the constructor already does for the other two fields, so the source never gets an empty list allocated just by being copied. I put the entries into a new ArrayList instead of assigning the source's list. The other two fields are copied independently of the source, and sharing the list would let `addMetaInfo` on the copy change the source.

I considered rebuilding every NameValue as well. This file only uses the no-argument constructor and `setName`/`setValue` on NameValue, and never reads a name or value back. A deep copy would mean relying on a copy constructor or getters that I would still have to check, so I stop at a new list with shared entries. A null entry in the source list stays a null entry in the copy. That differs from laptopDetails, where each element goes through its type's constructor, but it is the safer choice for a type whose copying I cannot confirm from here.

The header comment becomes false once metaInfo is copied in this way, so I reword it to say how each member is treated. Nothing else changes: `getAllFields` and `Fields` still name only laptopDetails and error, and the null-source early return stays. A test should pin down four things. The copy holds an equal-sized list of the same NameValue instances. The copy's list is a different object from the source's. Adding to the copy leaves the source's count unchanged. A source with no metadata still gives a null `getMetaInfo(false)` on the copy.

@@ -1,7 +1,8 @@
 /*
  * Carries a response made of a list of LaptopAssociationDetails, a GenericResp error and a list of
- * NameValue metadata pairs. The copy constructor rebuilds each present member through its type's
- * own one-argument constructor and leaves absent ones null. Every member has two getters: the
+ * NameValue metadata pairs. The copy constructor rebuilds laptopDetails and error through their
+ * types' own one-argument constructors, copies metaInfo into a new list whose NameValue entries
+ * are shared with the source, and leaves absent members null. Every member has two getters: the
  * no-argument form creates, stores and returns an empty default when the field is null, and the
  * boolean form does the same only for true, otherwise returning the raw field, which may be null.
  * Setters return this so calls can be chained.
@@ -44,6 +45,14 @@
                 
 		if (obj.error != null) {
 		    this.error = new GenericResp(obj.error);
+		}
+                
+		// metaInfo goes into a new list so that adding to or removing from the copy's metadata
+		// leaves the source untouched. The NameValue entries themselves are shared with the
+		// source, and a null entry stays a null entry. Checking the field directly keeps the
+		// source from getting an empty list allocated just by being copied.
+		if (obj.metaInfo != null) {
+		    this.metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>(obj.metaInfo);
 		}
                 
      }
